The dealer certification page goes blank when there are no usable images. If "company_url" is missing, empty, or holds only empty or "null" parts, the user sees just the title with nothing under it, and cannot tell whether loading failed or the dealer never uploaded anything.

Parts with stray spaces, as in "a.jpg, b.jpg" or "null, ", are taken literally. A blank part becomes a broken image, and a URL with a leading space may not load.

Spaces around each part should be ignored. When nothing usable remains, the page should show a short "no certification material" hint instead of an empty area.

Right now `showImages` splits `companyUrl` on commas and keeps every part that is neither empty by `TextUtils.isEmpty` nor exactly equal to "null". Then it builds one 200dp ImageView per kept part inside `ll_licence`. If nothing is kept, the loop never runs and the layout stays empty. The page then shows only the title bar and a blank body, with no sign of whether anything was expected.

The filter also compares parts exactly as the split produced them. `TextUtils.isEmpty` only checks for null or length zero, so a part made only of spaces passes it. Take "null, " as an example. The split gives "null" and " ". The first is skipped, but " " is kept as a URL, so the page shows one ImageView that can only fall back to `default_error`. With "a.jpg, b.jpg" the second URL is " b.jpg" with a leading space. That space also reaches the photo viewer, and the loader probably fails on it. So deciding "are there any real images?" depends on trimming. An empty-state check without trimming would still miss the "null, " case.

I'll pull the parsing out into a small static method, `parseUrls`, that returns the list of kept URLs. It returns an empty list straight away for a null or empty string. Otherwise it trims each part before applying the same two tests: not empty, and not "null". `showImages` then asks that list whether it is empty. If it is, `showImages` calls a second helper, `showEmptyHint`, and returns before computing sizes or building any image views. Keeping the parsing separate also gives a test something to aim at, and keeps `showImages` about layout.

For the hint I'll build a TextView in code and add it to the same `imageLayout`. The layout file may or may not already have a spare empty view; only `ll_licence`, `title` and `back` are known to exist, so I won't rely on any other id. The hint gets the same box an image would get: full width, 200dp tall, 10dp top margin. It is centered, 14sp and grey, so it sits where the first picture would have been. The text is a literal Chinese string, "暂无企业认证资料", matching the way the title is already set with a literal in `onCreate`. This needs two new imports: `android.graphics.Color` and `android.view.Gravity`. Both are platform classes, and `TextView` is already imported.

I considered hiding `ll_licence` and finishing the activity, or showing a toast. Finishing would surprise a user who tapped in on purpose. A toast disappears and still leaves a blank page behind it. A permanent hint in place is the least surprising option. I also considered matching "null" without regard to case. Nothing in the code suggests other spellings reach this screen, so I keep the exact "null" test and only add trimming.

Here is the behaviour after the change. For "a.jpg, ,null, b.jpg" the parts "a.jpg", "", "null" and "b.jpg" come out of trimming, so two images are shown, at indices 0 and 1, and the viewer gets "a.jpg" and "b.jpg" with no leading space. For "null, " both parts trim to something that is rejected, so no ImageView is created and the hint appears instead of a broken image. For a missing extra or "" the hint appears where the page used to be blank. A string with only normal parts, like "a.jpg,b.jpg", behaves exactly as before: same count, order, indices, size and click behaviour. One difference callers of the photo viewer may notice is that URLs arrive trimmed.

Edge cases: `String.split` drops trailing empty strings, so ",," yields nothing and the hint shows. A single "a.jpg" still gives one image at index 0. The indices passed to `openPhotoViewer` still count only kept URLs, because the list handed to the viewer is the same filtered list the loop walks. The explanatory comments move with the code. The example in the old comment becomes the `parseUrls` doc and inline example, updated to show a blank part. The file header and class javadoc gain a sentence about the hint, so no comment describes the old blank behaviour.

A test should pin down `parseUrls` on null, "", ",,", "null, ", "a.jpg, ,null, b.jpg" and "a.jpg,b.jpg". The expected results are empty, empty, empty, empty, [a.jpg, b.jpg] and [a.jpg, b.jpg]. At the activity level, a test should check that `ll_licence` holds exactly one TextView child with the hint text when nothing usable is passed, and one ImageView per URL otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows a dealer's company certification images, passed as one comma-separated string in
  * "company_url". Each valid part becomes an ImageView of fixed height stacked in a LinearLayout.
- * Tapping any image opens the photo viewer on the whole set, starting at that image.
+ * Tapping any image opens the photo viewer on the whole set, starting at that image. Parts are
+ * trimmed, and when no usable part remains a hint text is shown instead of an empty page.
  */
 package com.cyravan.maiwo.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 
 /**
  * 商家的企业认证资料：展示 "company_url" 中逗号分隔的图片（营业执照、门头照），点图可放大查看。
+ * 没有可用图片时显示提示文字。
  */
 public class CompanyBusinessLicenceActivity extends BaseActivity {
 
@@ -47,16 +51,12 @@
     private void showImages(String companyUrl) {
         // The image views are created in code because their number depends on the string.
         LinearLayout imageLayout = findViewById(R.id.ll_licence);
-        final List<String> urls = new ArrayList<>();
-        if (!TextUtils.isEmpty(companyUrl)) {
-            // Example: "a.jpg,,null,b.jpg" splits into four parts. Only "a.jpg" and "b.jpg" are
-            // kept, and they get indices 0 and 1.
-            for (String url : companyUrl.split(",")) {
-                // A missing image arrives as an empty or "null" part and is skipped.
-                if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
-                    urls.add(url);
-                }
-            }
+        final List<String> urls = parseUrls(companyUrl);
+        if (urls.isEmpty()) {
+            // Nothing usable was sent (no extra, "", ",,", "null, " ...): say so instead of
+            // leaving the page blank under the title.
+            showEmptyHint(imageLayout);
+            return;
         }
         // Each image is 200dp tall and full width, with 10dp above it. FIT_CENTER shows the whole
         // picture inside that box.
@@ -81,4 +81,36 @@
             });
         }
     }
+
+    /**
+     * Splits "company_url" into image URLs. Parts are trimmed first, so " b.jpg" is kept as
+     * "b.jpg", while parts that are blank or "null" after trimming count as missing images.
+     */
+    private static List<String> parseUrls(String companyUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(companyUrl)) {
+            return urls;
+        }
+        // Example: "a.jpg, ,null, b.jpg" splits into four parts. Only "a.jpg" and "b.jpg" are
+        // kept, and they get indices 0 and 1.
+        for (String part : companyUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showEmptyHint(LinearLayout imageLayout) {
+        // The hint takes the same 200dp box, with 10dp above it, that the first image would use.
+        TextView hintView = new TextView(this);
+        hintView.setText("暂无企业认证资料");
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14f);
+        hintView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this, 200f));
+        params.topMargin = DisplayUtils.dpToPx(this, 10f);
+        imageLayout.addView(hintView, params);
+    }
 }
